Linear barcodes, such as the EAN or Code 128 on a package, are only recognised when the bars cross the camera frame's rows. Back sensors usually sit sideways in the phone, so with the phone upright and the barcode upright in the preview, nothing is ever found until the user turns the phone or the package. The scanner should read a linear barcode held either way, upright or turned by 90 degrees, without any action from the user. QR codes and barcodes that already scan should keep giving the same text, and callers should need no change.

decodeFrame wraps the whole Y plane in one PlanarYUVLuminanceSource, binarizes it and gives it to MultiFormatReader exactly once. If that call throws, runCatching turns the failure into null and the method returns. The frame is therefore only ever searched in the orientation in which the sensor delivers it, whatever the user sees on the screen.

For a QR code this does not matter, because its finder patterns are located at any angle. A linear barcode is different: ZXing samples rows of the image and needs a row that crosses all the bars. On a phone with the usual sensor mounting, an upright barcode in portrait arrives with its bars lying along the rows. Each row then stays inside one bar or one gap, so there is no pattern to decode. The reader gets no hints here, so linear formats are enabled, and their failure in this position comes from the geometry alone.

The TRY_HARDER hint looks like the obvious remedy, but it does not solve this case. ZXing's linear readers only rotate the image under that hint when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would also make every other search slower. I therefore turn the luminance bytes myself and run a second pass, only when the first pass finds nothing. Whatever decodes today is still returned by the first pass with the same text.

The second pass uses a MultiFormatOneDReader instead of the general reader. Matrix codes gain nothing from a quarter turn that would justify searching for them twice on every empty frame. One direction of turning is enough, because the linear readers also try each sampled row reversed, so an upside-down barcode is covered. I run the pass regardless of the display rotation. Limiting it to portrait would need extra state from the camera setup, and a barcode lying sideways in landscape would remain unreadable.

Take a 1280x720 frame showing a Code 128 label with the text ABC123, upright in portrait. Under the present lines the single decode fails, result is null, and onHit is never called. With the second pass, the turned plane is 720 wide and 1280 high, its rows cross the bars, and ABC123 reaches onHit if the label is sharp enough. The turn is easy to check on a small plane: with width 3 and height 2, the bytes 0, 1, 2, 3, 4, 5 become 3, 0, 4, 1, 5, 2, read as width 2 and height 3. Only width * height bytes are copied, so the chroma data after the Y plane is never touched.

The lock on reader has to cover the new reader too, since ZXing readers keep state between calls and decode threads may overlap after a restart. I keep the second pass inside the same synchronized block and widen the comment to say so. The result then goes through the existing comparison with lastText, so a code found by either pass counts as the same code.

There are two costs. A frame without any code now needs one extra array of 921,600 bytes at 1280x720 and a linear search, which lengthens the work on the decode thread; this still has to be checked on a slow device. Searching a second direction also gives weakly checked linear formats another chance of a false read. I accept that because those formats are already enabled for the first direction.

Callers keep the same constructor and methods. The pane that owns the scanner simply receives more hits through the callback it already passes. A test should feed a generated Code 128 image in both orientations and expect the same text, and should include an upside-down one. It should also confirm that a QR frame still gives its text, that a blank frame gives no hit, and that a non-square plane is turned without mixing up width and height.

@@ -3,8 +3,9 @@
  * newly decoded text to onHit on the main thread. The camera starts once openWhenAllowed has been
  * called and the texture surface exists, whichever happens second. Destroying the surface or
  * calling release tears it down. The preview callback posts frames to a dedicated decode thread,
- * where ZXing reads the luminance plane. After a hit, scanning stays paused until resumeScan, and
- * a repeat of the previous text is ignored.
+ * where ZXing reads the luminance plane, and if that finds nothing, the plane turned by 90 degrees
+ * for linear barcodes. After a hit, scanning stays paused until resumeScan, and a repeat of the
+ * previous text is ignored.
  */
 package com.velsato.hzbz.qrcode.decode
 
@@ -21,6 +22,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
+import com.google.zxing.oned.MultiFormatOneDReader
 import kotlin.math.abs
 
 /** 基于 Camera1 的扫码：允许后才打开后置摄像头，release() 时释放 */
@@ -31,6 +33,9 @@
 ) : TextureView.SurfaceTextureListener {
 
     private val reader = MultiFormatReader()
+    // Used on the turned frame only. Matrix codes are found at any angle by the first pass, so the
+    // second one looks for linear barcodes alone.
+    private val linearReader = MultiFormatOneDReader(null)
     private var camera: Camera? = null
     private var previewSize: Camera.Size? = null
     private var decodeThread: HandlerThread? = null
@@ -172,12 +177,12 @@
         val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
         val bitmap = BinaryBitmap(HybridBinarizer(source))
         // A restarted camera's decode thread may overlap the old one's queued frames; they share
-        // the reader, which is not thread-safe.
+        // both readers, which are not thread-safe, so this one lock covers both passes.
         val result = synchronized(reader) {
             runCatching {
                 reader.reset()
                 reader.decode(bitmap).text
-            }.getOrNull()
+            }.getOrNull() ?: decodeTurned(data, width, height)
         } ?: return
 
         // The same code seen again is skipped; lastText is cleared only by openWhenAllowed and
@@ -188,6 +193,32 @@
         // method.
         paused = true
         Handler(Looper.getMainLooper()).post { onHit(result) }
+    }
+
+    /**
+     * Looks for a linear barcode whose bars lie along the frame's rows, so that no row crosses
+     * them all. Must be called with the lock on reader held.
+     */
+    private fun decodeTurned(data: ByteArray, width: Int, height: Int): String? {
+        val turned = turnLuminance(data, width, height)
+        // Turning swaps the sides: the frame's height becomes the row length.
+        val source = PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false)
+        return runCatching {
+            linearReader.reset()
+            linearReader.decode(BinaryBitmap(HybridBinarizer(source))).text
+        }.getOrNull()
+    }
+
+    /** Copies the Y plane turned 90 degrees clockwise, without the chroma bytes that follow it. */
+    private fun turnLuminance(data: ByteArray, width: Int, height: Int): ByteArray {
+        val turned = ByteArray(width * height)
+        var out = 0
+        for (x in 0 until width) {
+            for (y in height - 1 downTo 0) {
+                turned[out++] = data[y * width + x]
+            }
+        }
+        return turned
     }
 
     private fun stopCamera() {
